A farm records its last visit with a date and time, and its milking time, which is only an hour of the day. The two cannot be usefully compared: the day carried by the milking time means nothing, so each screen or query that wants a real milking date has to work it out itself, and can easily get it wrong.

A farm should be able to say when milking falls on a given day, when the next milking comes after a given moment, and which milking first follows the last visit. Farms without the needed values should give no date. Stored values and existing accessors must not change.

The farm holds two values that look alike and are not. Both lastVisit and milkingTime are declared as java.util.Date, side by side, with nothing to tell them apart. The class description does tell them apart: the last visit is entered as a date and time, while the milking is entered as an hour. So one field is a point in time, and the other is a time of day stored in a type that always carries a day as well.

That day is an accident of how the value was produced. A time-only form field or a time column probably yields 1 January 1970, but another caller could pass a Date with today's day in it and the setter would accept it just as readily. Nothing in setMilkingTime normalises the value, and the accessors simply hand the stored object back and forth. Anyone who reads milkingTime as a full date is therefore reading a day that nobody entered.

Take a milking time of 06:30 carried by 1 January 1970 and a last visit on 3 March 2024 at 09:00. Today the only tool is to compare the two Date objects directly, and milkingTime.after(lastVisit) is false. That happens to sound right, since the 06:30 milking of that day is already over. Move the visit to 05:00 on the same day and the answer is still false, although the milking is ninety minutes away. The comparison is really between 1970 and 2024, so it gives the same answer for any recent visit.

What is missing is one operation: putting the time of day onto a chosen calendar day. I want it on the farm, because the farm is what knows that only the hour of milkingTime counts. From it I can build the next milking after any moment, and from that the first milking after the last visit. I name them milkingOn, nextMilkingAfter and firstMilkingAfterVisit, so that each reads as the question it answers.

An alternative would be to make setMilkingTime store a complete date, or to add a second field for the next milking. I reject both. The first changes what the accessor returns and what gets saved, and a dated milking would be stale by the following day. The second needs storage of its own, and its value follows entirely from what the farm already has. Computing on request leaves the stored values alone and cannot drift out of step with them.

The other choice is between java.util.Calendar and java.time. The newer classes read better, but the values here may well be instances of java.sql.Time or java.sql.Timestamp once they have been loaded from a database, and java.sql.Time throws UnsupportedOperationException from toInstant. Calendar.setTime only needs the millisecond value, so it accepts every Date subclass. It also keeps the public types as Date, which is what the neighbouring accessors use.

In milkingOn I read the hour, minute, second and millisecond from milkingTime through one Calendar, and write them onto a second Calendar set to the requested day. Both use the default time zone. That matches the way a java.sql.Time value is normally built, so 06:30 comes back as 06:30. It does mean that a program showing farms in a zone other than the JVM default would need more than this; I accept that, since nothing on the farm records a zone.

For nextMilkingAfter I first place the milking on the same day as the given moment. If it falls strictly later, that is the answer; otherwise I move one day on and place it again. With the new code, the visit of 3 March 2024 at 09:00 and a milking time of 06:30 give 4 March 2024 at 06:30, and the visit at 05:00 gives 3 March 2024 at 06:30. These are the two cases that the direct comparison cannot separate.

The boundary needs a decision. A visit at exactly 06:30 could be said to coincide with the milking, but the method promises the one that comes after, so I use a strict comparison and the result is 4 March at 06:30. This also makes the method usable for stepping forward: feeding a result back in gives the following day's milking instead of returning the same one forever. The Javadoc states it, because a reader could reasonably expect the opposite.

I compare getTime() values and avoid calling after() on the two objects. The moment may be a Timestamp, which keeps its fraction of a second apart from the base Date value, and I do not want the result to depend on how a given Java version treats that mixture. Comparing two long values in milliseconds is plain and leaves no doubt.

Moving on by a day has to be a calendar step, not an addition of twenty-four hours. In a zone such as Europe/Paris, the clocks go forward in the night before 31 March 2024. Adding twenty-four hours to the milking of 30 March at 06:30 would land on 07:30 the next day, whereas Calendar.add followed by milkingOn gives 06:30. If the milking time itself falls in the skipped hour, the lenient Calendar shifts it forward, which is a sensible result for a moment that does not exist. Month and year ends come for free: a visit on 31 December 2024 at 18:00 leads to 1 January 2025 at 06:30.

Missing values are ordinary here, since both fields start as null and the example data builds its farms from a name, an owner, a city, an organic flag and a creation date. When milkingTime is null, milkingOn returns null and nextMilkingAfter passes that on. When lastVisit is null, firstMilkingAfterVisit returns null before asking anything else. I do not invent a default hour, because a made-up milking would look like real data. A null day or moment on a farm that has a milking time is a caller's mistake, and it fails in Calendar.setTime.

Nothing existing changes for callers. The getters and setters of both fields stay as they are, every result is a fresh Date, and the stored objects are only read, so changing a returned value cannot alter the farm. None of the three methods is named like a bean getter, so a tool that looks for properties by naming convention should not take them for form fields. I also want the two fields to carry comments saying which one has a meaningful day, and the descriptions at the top to mention the new abilities, since the trap lies in the types themselves.

A test should fix the visits at 05:00, 06:30 and 09:00 against a 06:30 milking, then the year end, then each null field separately. It should also give milkingTime two different day parts with the same hour and expect identical results, because that is the property everything else rests on. A case with the default zone set to one that changes its clocks would protect the calendar step, provided that it restores the previous zone afterwards. Finally, I would check that getMilkingTime still returns the value that was set after all three methods have been called.

@@ -6,6 +6,8 @@
  * stay in step. Bean Validation annotations on description and accessCode carry the form rules.
  * The accessCode rule carries a Warning severity payload, so it is reported as a warning, not an
  * error.
+ * milkingTime is only a time of day. milkingOn, nextMilkingAfter and firstMilkingAfterVisit turn it
+ * into a dated milking; they compute their result on each call and store nothing.
  */
 package fr.quanenix.agriculture.example.business;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +29,8 @@
  * exploitations (farms/farmForm.xhtml) saisit aussi une description, un code d'acces, la derniere visite (date et
  * heure), l'heure de la traite, un conseiller (many-to-one) et des ouvriers (many-to-many). Regles : une description
  * de 200 caracteres au plus ; un code d'acces de moins de 6 caracteres donne un avertissement (verifies a
- * l'enregistrement).
+ * l'enregistrement). L'heure de la traite vaut pour tous les jours : l'exploitation sait en deduire la traite d'un
+ * jour donne, la prochaine traite apres un moment donne et la premiere traite qui suit la derniere visite.
  */
 public class Farm extends BaseEntity {
 
@@ -48,8 +52,16 @@
     @Size(min = 6, payload = ConstraintSeverity.Warning.class, message = "moins de 6 caractères")
     private String accessCode;
 
+    /**
+     * A full date and time: both the day and the hour are meaningful.
+     */
     private Date lastVisit;
 
+    /**
+     * Only the time of day is meaningful. The day part is whatever came with the value, for
+     * example 1 January 1970, so this must not be compared directly with a full date such as
+     * lastVisit. Use milkingOn or nextMilkingAfter to obtain a dated milking.
+     */
     private Date milkingTime;
 
     private Person advisor;
@@ -157,12 +169,72 @@
         this.lastVisit = lastVisit;
     }
 
+    /**
+     * Gives the first milking that follows the last visit. For example, with a milking time of
+     * 06:30, a visit on 3 March at 09:00 gives 4 March at 06:30, and a visit on 3 March at 05:00
+     * gives 3 March at 06:30.
+     *
+     * @return the dated milking, or null when the last visit or the milking time is not set
+     */
+    public Date firstMilkingAfterVisit() {
+        if (lastVisit == null) {
+            return null;
+        }
+        return nextMilkingAfter(lastVisit);
+    }
+
     public Date getMilkingTime() {
         return milkingTime;
     }
 
     public void setMilkingTime(Date milkingTime) {
         this.milkingTime = milkingTime;
+    }
+
+    /**
+     * Places the milking time on the given day, in the default time zone. The time of day carried
+     * by the argument is ignored, and so is the day carried by milkingTime.
+     *
+     * @param day any moment of the wanted day
+     * @return the milking of that day, or null when the milking time is not set
+     */
+    public Date milkingOn(Date day) {
+        if (milkingTime == null) {
+            return null;
+        }
+        // Calendar only needs the millisecond value, so java.sql.Time and java.sql.Timestamp are
+        // accepted as well as plain dates.
+        Calendar time = Calendar.getInstance();
+        time.setTime(milkingTime);
+        Calendar milking = Calendar.getInstance();
+        milking.setTime(day);
+        milking.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        milking.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        milking.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        milking.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return milking.getTime();
+    }
+
+    /**
+     * Gives the first milking strictly after the given moment: later the same day if the milking
+     * is still to come, otherwise the next day. A moment that is exactly a milking gives the
+     * milking of the next day.
+     *
+     * @param moment the full date and time to start from
+     * @return the dated milking, or null when the milking time is not set
+     */
+    public Date nextMilkingAfter(Date moment) {
+        Date sameDay = milkingOn(moment);
+        // Compares milliseconds rather than calling after(), because moment may be a Timestamp,
+        // which keeps its fraction of a second apart.
+        if (sameDay == null || sameDay.getTime() > moment.getTime()) {
+            return sameDay;
+        }
+        // A calendar day, not 24 hours, so the hour stays right when the clocks change.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(moment);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return milkingOn(nextDay.getTime());
     }
 
     public Person getAdvisor() {
